The progress bar in the image-upload notification does not track how much of the current image has been sent. It jumps to about 81% after the first few kilobytes of a typical photo and then freezes until the server replies. It is also fed values outside its 0–100 range: -1 when a file starts and 101 when a reply is read. The bar should show the real share of the current file sent and an indeterminate state while a file is being prepared. It should never go past full. A file whose size reads as zero must not break the run.

The notification starts with an indeterminate bar, and every later change before the finish notification goes through updateNotificationProgress. That method takes whatever integer it gets and passes it to setProgress(100, progress, false) with the "x/y Uploading" text. The values come from several places. The multipart writer for the file part calls progressUpdate(-1) after the form fields are written but before any of the file part is written, and pushes a value per chunk while the file is copied. doInBackground pushes 100 once getResponseCode returns and 101 after the reply has been read or mapped. uploadingSuccess pushes 100 whenever a bean is marked done.

The per-chunk value is (int) (1000 * stepBytes / steps), so it is ten times the real percentage. Take a 50,000-byte image read in 4096-byte chunks. The first chunk gives 1000 * 4096 / 50000 = 81 and the second gives 163. Only values below 100 are pushed, so the bar jumps to 81% after about 8% of the file and stays there until the server answers. Any file larger than ten chunks behaves the same way, and a file of up to about 40 KB shows at most one misleading step. The method's own comment describes this outcome, so the behaviour is stable, but it is not what a progress bar should report.

The out-of-range values are the second problem. The -1 at the start of each file looks like a "starting, size not known yet" marker. Through setProgress(100, -1, false) it becomes a determinate bar with a negative value, which the framework's progress bar probably just clamps to empty. The 101 pushed after the reply is one past the declared maximum and probably renders as full. Neither value means what it seems to mean, and the comment on updateNotificationProgress admits that -1 and 101 go through unchanged.

There is also an edge in the division. The denominator comes from getTotalBytesImage, which returns File.length, and that is 0 when the file is empty at that moment. If the file then yields bytes anyway, for example because it was still being written when its length was taken, the division by zero throws ArithmeticException. The comment only covers the truly empty case, where the first read ends the loop. ArithmeticException is not an IOException, so it probably escapes doInBackground's catches and ends the whole run instead of failing just this image.

The fix has three parts. The per-chunk value becomes a true percentage. The meaning of the special values is defined in one place, updateNotificationProgress: a negative value shows an indeterminate bar, and anything else is capped at the maximum before it is drawn. The 101 calls go away, because they carry no information the bar can show. I add two private constants, PROGRESS_INDETERMINATE at -1 and PROGRESS_MAX at 100, and use them at every call site in place of the bare numbers, so the start marker and the full scale are spelled out where they are used.

I could instead fix every caller and keep updateNotificationProgress as a thin pass-through. Putting the interpretation in the one method that talks to the builder is safer, because uploadingSuccess also calls it directly and the file part computes its value from two lengths that can disagree. With the cap in that method, no caller can push the bar past full, even if a file grows between getTotalBytesImage and the copy loop.

Once the scale is right, a large image produces many chunks that round to the same percentage, and each call posts a notification. The system may drop updates posted too quickly, and there is no point re-posting an identical bar. So the copy loop pushes a value only when it differs from the last one it pushed. I keep that memory in a local variable inside the file-part method, not in a field. uploadingSuccess pushes 100 with a new "x/y" count right after doInBackground has pushed 100. A field-level check that compared only the number would wrongly suppress that update, which exists for its text. A local also resets by itself for each file, and it starts at PROGRESS_INDETERMINATE, which matches what the bar shows at that point.

I keep the existing rule that the loop pushes only values below 100. The bar should not read full before the server has answered. The call after getResponseCode, now written as progressUpdate(PROGRESS_MAX), is what fills it. For the 50,000-byte example with full reads, the new loop pushes 8, 16, 24 and so on up to 98 after the twelfth chunk, at 49,152 bytes. The thirteenth chunk, 848 bytes, brings the total to 50,000 and gives 100, which is skipped. The reply then fills the bar. Before, the same file showed only 81 and then 100.

When steps is 0 or less, the loop still writes every chunk but computes no percentage. The bar stays in the indeterminate state set at the start of the part until the reply fills it. The file is still sent in full and the division cannot throw. A normal empty file behaves as before: the first read returns -1, the loop does not run, and the bar stays indeterminate until the response.

Removing the two 101 calls changes nothing about results. On a 200 reply, the bar is already full from the response-code step, and the bean then reaches uploadingSuccess when the reply is VALID, which pushes PROGRESS_MAX with the new count. On an error reply, the bar stays full from the response-code step while the error body is logged and mapped. The returned ResponseBean, the logging, the flags set in uploadFile, the broadcasts and the stored list all stay as they are. Only the notification's bar changes.

Nothing other components use is affected. isRunning, isRestart, setRestart and enqueueWork keep their signatures and behaviour. Other services check isRunning before enqueueing or set the restart flag, and they see exactly what they see today. The new constants are private.

A few more cases are worth checking. An image smaller than one chunk gives 100 on its only read, so nothing is pushed from the loop. The bar goes from indeterminate straight to full when the server answers, which is right for such a short transfer. A read that returns fewer than 4096 bytes only makes the steps finer. The deduplication absorbs repeated values, and the values still only rise. If the length grows while the file is copied, the percentage stops below 100 once the real size exceeds the estimate, and the cap in updateNotificationProgress covers any other path.

The comments must match the new behaviour. The comment on updateNotificationProgress now says what a negative value and an over-range value do instead of saying they pass through. The comment on the file-part writer gets the corrected example and describes the zero-length case.

A test should pin the percentages pushed for a 50,000-byte file read in 4096-byte chunks. It should check that 8 comes first, that 98 is the last value from the loop, and that no value repeats. A second case should check that a zero reported length with non-empty content writes every byte without throwing and pushes nothing but the indeterminate marker. At the builder level, -1 should produce an indeterminate bar and any value above 100 should be drawn as 100.

@@ -121,6 +121,13 @@
      * exceptions are swallowed by their empty catch blocks.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Values understood by updateNotificationProgress: the marker for an indeterminate bar, used
+     * while an image is being prepared, and the full scale of the determinate bar.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Processes beans in order, checking the network and both rejection flags before each one. On
@@ -256,7 +263,7 @@
     private void uploadingSuccess(VisitImageBean visitImageBean) {
         success = success + 1;
         addToRemoveImgFromList(visitImageBean);
-        updateNotificationProgress(100);
+        updateNotificationProgress(PROGRESS_MAX);
     }
 
     /**
@@ -518,12 +525,19 @@
     }
 
     /**
-     * Sets a determinate bar out of 100 with the current "x/y" text; values are passed through
-     * unchanged, including the -1 and 101 sent by the upload steps.
+     * Sets the bar with the current "x/y" text. A negative value (PROGRESS_INDETERMINATE) shows an
+     * indeterminate bar; any other value is drawn as a percentage out of PROGRESS_MAX and capped
+     * there, so a file that grows while it is sent never pushes the bar past full.
      */
     private void updateNotificationProgress(int progress) {
         try {
-            notificationBuilder.setProgress(100, progress, false)
+            if (progress < 0) {
+                notificationBuilder.setProgress(0, 0, true);
+            } else {
+                notificationBuilder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+            }
+
+            notificationBuilder
                     .setContentText(success + "/" + originalSize + " " + getResources().getString(R.string.Uploading))
                   .setSmallIcon(R.drawable.ixrivex_icon).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(false);
 
@@ -641,7 +655,9 @@
             // Blocks until the server's status line arrives.
             int status = connection.getResponseCode();
 
-            progressUpdate(100);
+            // The whole request has been sent once the server answers, so the bar is filled here
+            // whatever the status turns out to be.
+            progressUpdate(PROGRESS_MAX);
 
             if (status == HttpURLConnection.HTTP_OK) { // 200
                 // The body is read before the output stream is closed; the streams and connection
@@ -651,7 +667,6 @@
 
                 closeInputStream(connection.getInputStream());
                 closeConnection(connection);
-                progressUpdate(101);
 
                 return responseBean;
             } else {
@@ -670,8 +685,6 @@
                     LogsObject logs = new LogsObject("Exception uploadImage", "errorJson :" + errorJson);
                     new UploadingImgLogs(logs);
 
-                    progressUpdate(101);
-
                     ResponseBean responseBean;
 
                     // The error body is expected to have the same JSON shape as a success reply;
@@ -721,14 +734,17 @@
     }
 
     /**
-     * Writes the file part: boundary, part header, then the file in 4096-byte chunks. Progress is
-     * 1000 times the bytes sent over the file size and is pushed only while below 100. With a
-     * 50,000-byte file the first chunk gives 81 and the second 163, so only the first is shown. An
-     * empty file ends the loop on the first read, so the division never runs.
+     * Writes the file part: boundary, part header, then the file in 4096-byte chunks. The bar is
+     * indeterminate until the first chunk; after that, progress is the percentage of the file's
+     * bytes sent. It is pushed only when it changes and only while below 100, since the bar is
+     * filled once the server answers. With a 50,000-byte file and full reads the chunks give 8,
+     * 16 and so on up to 98 on the twelfth; the last chunk reaches 100 and is left to the reply.
+     * When the file size reads as 0, no percentage is computed and the bar stays indeterminate
+     * while the bytes are still sent; an empty file ends the loop on the first read.
      */
     private void uploadFile(OutputStream outputStream, ImageObj fileToUpload, byte[] boundary)
             throws IOException {
-        progressUpdate(-1);
+        progressUpdate(PROGRESS_INDETERMINATE);
 
         InputStream inputStream = null;
         long steps = getTotalBytesImage(fileToUpload);
@@ -742,18 +758,28 @@
         inputStream = getStream(fileToUpload);
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = -1;
+        // Last value pushed for this file; many chunks round to the same percentage and
+        // re-posting an identical bar only costs notification updates.
+        int lastProgress = PROGRESS_INDETERMINATE;
 
         try {
             while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
 
                 stepBytes += bytesRead;
-                int progress = (int) (1000 * stepBytes / steps);
+                if (steps <= 0) {
+                    // The size was unknown when the part started; keep sending and leave the bar
+                    // indeterminate rather than dividing by zero.
+                    continue;
+                }
+
+                int progress = (int) (PROGRESS_MAX * stepBytes / steps);
                 Log.d("progress", "progress : " + progress);
 
                 Log.d("progress", "progress : " + progress);
 
-                if (progress < 100) {
+                if (progress < PROGRESS_MAX && progress != lastProgress) {
+                    lastProgress = progress;
                     progressUpdate(progress);
                 }
             }
